The empty/error panel offers a "retry" label when asked to show it, and the label is underlined so it looks clickable, but tapping it does nothing. A screen cannot hand over a retry action to go with the panel. We want a screen to be able to pass its own retry handler along with the panel, so a tap on the visible label runs it. Existing calls must behave exactly as today.

Today `addEmptyErrorView` clears the container and inflates the shared empty/error layout. It sets the image and the message, and shows the `click_iv` label when `isShow` is true or hides it with `GONE` when it is false. It also always sets the underline flag on that label's paint. The helper never attaches a click listener. So a visible, underlined "retry" label is a dead control unless each screen digs `R.id.click_iv` back out of the container after the call. That leaks a layout id owned by the base class into every subclass, and it is easy to forget. The panel is inflated anew on every call, so such a listener would have to be re-attached each time.

The fix that fits is to let the caller pass the retry action into the helper itself. I'll keep the four-argument method as it is for callers and have it delegate to a five-argument version that also takes a `View.OnClickListener`. The body moves into the new version. When `isShow` is true and a listener is supplied, the label gets that listener. One alternative would be to return the inflated view and let callers wire things up, but that still pushes the id lookup onto every screen. Another would be to infer visibility from whether a listener is non-null, but that changes how `isShow` works. Today a screen may show the label with no handler, so both inputs stay independent.

Edge cases follow from this. If `isShow` is false, the label stays `GONE` and I don't attach the listener even if one is passed, since a hidden view can't be tapped anyway. If the listener is null, nothing is attached, which is exactly today's behaviour. Each call inflates a fresh panel, so a handler from an earlier call can never linger on a newer panel. The underline flag is still set in every case, and the container still ends up holding only the new panel. The Javadoc above the helper needs a line about the new argument, while the existing example stays true.

For example, the search screen's call with a default image, the text "暂无相关搜索记录" and `false` resolves to the four-argument overload. It passes a null listener, hides the label, and produces the same panel as now. A call with `true` and a listener that reloads data gives a panel whose underlined label is visible, as before. Under the present code a tap on that label does nothing, and afterwards the tap invokes the listener with the label as its view.

A test should pin down three things. The four-argument call still hides or shows the label per `isShow` and leaves it without a click handler. The five-argument call with `true` makes `performClick` on `click_iv` reach the supplied listener. The five-argument call with `false` keeps the label `GONE` and the listener unused.

@@ -85,6 +85,15 @@
      * label. With isShow set to true, the label is visible and underlined.
      */
     protected void addEmptyErrorView(ViewGroup parentView, int res, String showText, boolean isShow) {
+        addEmptyErrorView(parentView, res, showText, isShow, null);
+    }
+
+    /**
+     * Same as the four-argument form, and in addition runs onRetryClick when the visible retry
+     * label is tapped. The listener is only attached when isShow is true; null attaches nothing.
+     */
+    protected void addEmptyErrorView(ViewGroup parentView, int res, String showText, boolean isShow,
+                                     View.OnClickListener onRetryClick) {
         parentView.removeAllViews();
         View view = View.inflate(this,R.layout.base_empty_error,null);
         ImageView iv = (ImageView)view.findViewById(R.id.show_iv);
@@ -94,6 +103,9 @@
         textView.setText(showText);
         if(isShow){
             clickIv.setVisibility(View.VISIBLE);
+            if(onRetryClick != null){
+                clickIv.setOnClickListener(onRetryClick);
+            }
         }else {
             clickIv.setVisibility(View.GONE);
         }
